The submission path in SerialExecutor.execute is harder to follow than it needs to be. It asks the same question about the runner's state twice, once as "neither running nor queued" and once as "idle or being handed over", and a reader has to work out that the two are meant to be opposites. The simple case also sits in an else branch below the complicated one, and the failure path mixes queue bookkeeping with the decision to rethrow. Please simplify this so the state rule is stated once. Callers must see no difference in queueing, ordering or exceptions.

The execute method makes one decision in two places. When a task arrives, it takes the queue lock, copies state into a local and checks that it is neither RUNNING nor QUEUED. If so, this submission has to hand the runner to the delegate itself. When that hand-over throws, the catch block takes the lock again, copies state again and checks for IDLE or QUEUING before it tries to pull the task back out. Both tests ask whether the delegate already has the runner, but one lists the states where it does and the other lists those where it does not.

That is the real awkwardness. The two conditions have to stay exact opposites. If they drift apart, a task could be withdrawn although a runner is already due to process it, or left in the queue although its submission failed. Nothing in the code says they are linked, so someone who adjusts one can easily miss the other. I want a single private predicate, runnerAccepted, that is true for QUEUED and RUNNING, with both places asking it. It reads state without locking, so its comment says that the queue lock must be held, and both callers do hold it.

I phrase the predicate positively because QUEUED and RUNNING are the states that let a submission stop early. The first use is then exactly the old condition negated, with the branches swapped. The second use replaces "IDLE or QUEUING" with "not accepted", which is equivalent as long as SequentialState has only the four constants that execute itself names. It is probably so, but the enum should be checked before this goes in, because a fifth constant would fall on the other side of the withdrawal test.

With the predicate in place, the first locked block can be turned round. The short case comes first: the runner is accepted, so the bare runnable goes into the queue and the method returns. The rest then runs without an else: remember runCount, wrap the runnable in a PriorityRunnable, queue the wrapper and set QUEUING. Definite assignment still works for count and wrapped, since the only path that skips them returns. The comment about wrapping stays with the line it explains, because the failure path still depends on it.

In the catch block, I move the locked removal into a small method, withdraw, that returns whether the entry was actually taken out. The alternative is to keep the synchronized block inline and only swap the condition. That would remove the duplicated rule but leave the rethrow decision nested inside a lock it does not need. That decision depends only on the caught throwable and a local boolean, so it can sit outside. The exception leaves the lock either way, and the caller receives the same object.

One trap is evaluation order. It is tempting to put the call to withdraw straight into the rethrow condition after the instanceof test. For an IllegalStateException the left side is already true, so the call would be short-circuited and the failed task would stay queued. I therefore call withdraw first, store the result in removed and leave the condition as it stands. The removal is attempted for every RuntimeException or Error, as it is today.

Take a submission that finds IDLE with an empty queue and a delegate that throws RejectedExecutionException at once. Today the wrapper is queued, state becomes QUEUING, the catch block sees QUEUING, removeLastOccurrence returns true, and the rejection is rethrown with the queue empty again. With the new lines, runnerAccepted is false at both points, withdraw returns true and the same rejection is rethrown. State is still QUEUING afterwards in both versions, since neither resets it on failure, and I leave that alone.

Now suppose state has moved to RUNNING by the time the delegate's RejectedExecutionException is caught. Today the state test fails, removed is false and the method returns quietly, because the task is still queued for the runner. In the new form, runnerAccepted is true, withdraw returns false without touching the queue, and the method returns just as quietly. An IllegalStateException in the same situation gives removed false but is still thrown, before and after.

Tests should pin those outcomes rather than the new private methods: a rejection from IDLE reaches the caller and leaves the queue empty, a rejection after the runner has started is swallowed and keeps the task, and a different exception is always rethrown with its task withdrawn if the runner has not been accepted. Another should submit while state is QUEUED or RUNNING and check that the delegate is not called again. I keep the queue, state and other public fields as they are, since the runner receives this executor and probably works on them directly.

@@ -32,40 +32,40 @@
         this.delegate = executor;
     }
 
+    // True once the runner is queued or running on the delegate, so that no new hand-over is
+    // needed. Call only while holding the queue lock.
+    private boolean runnerAccepted() {
+        return this.state == SequentialState.QUEUED || this.state == SequentialState.RUNNING;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         long count;
         PriorityRunnable wrapped;
         runnable.getClass();
         synchronized (this.queue) {
-            SequentialState current = this.state;
-            if (current != SequentialState.RUNNING && current != SequentialState.QUEUED) {
-                count = this.runCount;
-                // Wrapping gives this submission its own object, so on failure
-                // removeLastOccurrence withdraws exactly this entry and not the same runnable
-                // queued twice.
-                wrapped = new PriorityRunnable(runnable, 0);
-                this.queue.add(wrapped);
-                this.state = SequentialState.QUEUING;
-            } else {
+            if (runnerAccepted()) {
                 this.queue.add(runnable);
                 return;
             }
+            count = this.runCount;
+            // Wrapping gives this submission its own object, so on failure
+            // removeLastOccurrence withdraws exactly this entry and not the same runnable
+            // queued twice.
+            wrapped = new PriorityRunnable(runnable, 0);
+            this.queue.add(wrapped);
+            this.state = SequentialState.QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
         }
         catch (RuntimeException | Error throwable) {
-            synchronized (this.queue) {
-                SequentialState current = this.state;
-                boolean removed = (current == SequentialState.IDLE || current == SequentialState.QUEUING)
-                        && this.queue.removeLastOccurrence(wrapped);
-                // A rejection is ignored only when the task was not withdrawn from the queue.
-                if (!(throwable instanceof RejectedExecutionException) || removed) {
-                    throw throwable;
-                }
-                return;
+            boolean removed = withdraw(wrapped);
+            // A rejection is ignored only when the task was not withdrawn from the queue.
+            if (!(throwable instanceof RejectedExecutionException) || removed) {
+                throw throwable;
             }
+            return;
         }
         if (this.state == SequentialState.QUEUING) {
             synchronized (this.queue) {
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    // Takes a task whose hand-over failed back out of the queue, unless an accepted runner is
+    // going to process it anyway. Returns whether the task was removed.
+    private boolean withdraw(PriorityRunnable wrapped) {
+        synchronized (this.queue) {
+            return !runnerAccepted() && this.queue.removeLastOccurrence(wrapped);
+        }
+    }
 }
